An XOR join in a looping process cannot be modelled properly today. In the terminating join mode, the first token that passes registers the junction, and every later arrival for the same parent is ended. That includes a token that loops back through an XOR split, so the loop dies on its second pass. In pass-through mode, on the other hand, real concurrent arrivals are never merged.

We want a further join mode, selectable through the existing join mode setting and saved with the same attribute. It should pass tokens that arrive through an open XOR branch and merge all other arrivals as the terminating mode does. The magic mode numbers should become readable and the class documentation should describe all modes.

The junction's behaviour is chosen in addToken by comparing getJoinMode() against the literals 0 and 2. Every other value falls through to passTokenThrough. Mode 0 runs addTokenInDefaultMode. There the first token of a sibling group adds the junction to its parent's terminate list via addToTerminateList(this) and passes on. Any later token for which isSymbolInTokenTerminateList is true is ended: its committed resource is released, its state set to 3, and it is either removed from the parent's children (with a reactivate(6)) or handed to the process output. Mode 2 does a similar termination, keyed on the join tracker's arrival count.

The weakness shows up in loops. Take a process where the token goes through this junction, then a task, then an XORSplitJunction that routes it back to the same join. In mode 0 the first arrival registers the junction in the terminate list. When the same token comes back, isSymbolInTokenTerminateList is true, so the token is terminated and the loop silently ends after one iteration. Mode 1 avoids that, but then the junction never merges concurrent tokens coming from an AND split. The modeller must pick between two wrong behaviours.

The class already has the piece needed to tell these cases apart: isTokenInDiscriminatingFlow. It walks the local visited list backwards and counts XORJoinJunctions other than this one. Each XORSplitJunction consumes one counted join. It returns false as soon as it meets a split with no pending join, which means the token is still inside an unmatched XOR branch. Nothing in addToken calls it, so the analysis is currently unused on the arrival path. A token inside an unmatched XOR branch cannot have a concurrent sibling from that split, so merging it is never needed. A token outside such a branch is the one the terminating mode is designed for.

So I add mode 3, which I'll call flow-aware. addToken dispatches it to a new private addTokenFlowAware. If isTokenInDiscriminatingFlow(token) is true, that method delegates to addTokenInDefaultMode. Otherwise it calls passTokenThrough without touching the terminate list. I am reusing the existing predicate rather than writing a second visited-list walk, and reusing the default mode rather than copying its termination logic, so mode 3 stays exactly "mode 0 except for open XOR branches".

I considered changing mode 0 itself to consult the visited list. That would alter the results of every saved model that relies on the current terminating behaviour, and the writer stores joinMode as a plain integer that readers restore. A new value keeps the stored format intact: existing files keep their meaning and only models that opt into 3 behave differently. I also keep the fall-through for unknown values. Rejecting them in setJoinMode would change what current callers get when they read a mode from a file.

Two examples under the new mode. For a visited list of XORSplitJunction S1 followed by a task T, the backward walk sees T, then S1 with no pending join, and returns false. The token passes through and the terminate list is untouched. Under mode 0 the same token passes on its first arrival, but on a loop-back it would be found in the terminate list and ended. For a visited list of S1, then a different XORJoinJunction J2, then a task, the walk counts J2, S1 consumes it, and the walk ends with true. Mode 3 then behaves exactly like mode 0: the first such sibling registers and passes, and a later one is ended with state 3.

The loop case depends on the order of the visited list. On the way back, the split is the most recent XOR symbol, so the walk stops at it before it ever reaches this junction's earlier visit. That earlier visit would be skipped anyway, because joins equal to this are not counted.

One edge case needs stating in the documentation rather than hiding. Suppose an AND branch contains an XOR split whose branches end at this junction, and a parallel AND branch also arrives here. The XOR-branch token passes without registering, and the AND-branch token registers and passes. Both continue. That is consistent with the rule "open XOR branches are never merged", and it is what the new javadoc says.

While wiring this in I replace the bare 0, 1, 2 and the new 3 with public static final constants: JOIN_MODE_TERMINATE, JOIN_MODE_PASS_THROUGH, JOIN_MODE_DISCARD_EXTRA and JOIN_MODE_FLOW_AWARE. They keep the same integer values, so getJoinMode still returns what it returns today. The writer serialising Integer.toString of it produces identical output, and setJoinMode keeps accepting plain ints. The field initialiser uses JOIN_MODE_TERMINATE, and the constructor now calls setJoinMode(JOIN_MODE_PASS_THROUGH). Its comment mentions the field default, so I reword that comment to match. The addToken comment about fall-through now has to name 0, 2 and 3 as the handled values.

The termination sequence is repeated three times: once in default mode and twice in discard mode. It consists of releaseCommittedResource, setState(3), and then the child-removal-and-reactivate or process-output branch. Since a fourth path now reaches it through the flow-aware delegation, I pull it into a private terminateToken helper. The orderings differ today. Default mode sets the location after setState(3). The first discard branch sets it before updateTokenDiscarded and before releasing. The second discard branch never sets it. I don't want to reorder anything, so the helper takes a boolean that inserts setLocation(this) right after setState(3). Default mode passes true, and both discard branches pass false while keeping their own earlier setLocation where it already is. The model error message and its code 17 stay untouched.

The helper declares InvalidSequenceFlowException like its callers, because the process output's addToken sits inside it. The comment about child tokens versus process tokens moves along with the code.

The documentation needs three touches. The class javadoc currently says that a token arriving after one was sent along is terminated. That is only true of the terminating mode and not of the pass-through mode new instances start in, so I rewrite it to describe all four modes. The joinMode field comment gains the entry for 3 and states that other values behave like 1. The isTokenInDiscriminatingFlow comment notes that the flow-aware mode uses its result.

A test should pin down the loop case and the concurrent case. First, build a process where a token reaches a mode-3 junction, goes through a task and an XORSplitJunction, and returns to the junction. It must pass both times and still be active afterwards, whereas in mode 0 the second arrival ends in state 3. Second, an AND split feeding two branches into a mode-3 junction must end the second token exactly as mode 0 does. Third, a round trip through the writer and reader with mode 3 should confirm that the integer survives. Finally, modes 0, 1 and 2 should still produce today's results.

@@ -9,15 +9,43 @@
 
 /**
  * The XORJoinJunction is a class to merge an arbitrary number of
- * Tokens into a single Token. because any of the merged
- * Tokens will be sufficient to continue the process this merging
- * will occur as soon as any input Token arrives. A Token that
- * arrives at the XORJoinJunction when a previous one has already
- * been sent along is terminated. Because of this behaviour it is
- * possible for a Process to have multiple End
- * Events.
+ * Tokens into a single Token. How arriving Tokens are merged depends on
+ * the join mode. In the terminating mode any of the merged Tokens will
+ * be sufficient to continue the process, so the merging occurs as soon
+ * as any input Token arrives and a Token that arrives when a previous
+ * one has already been sent along is terminated. Because of this
+ * behaviour it is possible for a Process to have multiple End Events.
+ * The pass-through mode, which new instances start with, sends every
+ * Token along. The discarding mode discards extra tracked Tokens and
+ * reports a model error. The flow aware mode passes Tokens that are
+ * still inside an unmatched XORSplitJunction branch, so loops through
+ * an XORSplitJunction back to this junction keep running, and handles
+ * all other Tokens like the terminating mode.
  */
 public class XORJoinJunction extends JoinJunction {
+	/**
+	 * Join mode that terminates tokens arriving from flows that have already
+	 * passed this junction.
+	 */
+	public static final int JOIN_MODE_TERMINATE = 0;
+
+	/**
+	 * Join mode that passes every arriving token through without terminating it.
+	 */
+	public static final int JOIN_MODE_PASS_THROUGH = 1;
+
+	/**
+	 * Join mode that discards a token arriving when more than one token is
+	 * tracked for it.
+	 */
+	public static final int JOIN_MODE_DISCARD_EXTRA = 2;
+
+	/**
+	 * Join mode that passes tokens still inside an unmatched XORSplitJunction
+	 * branch through and handles all other tokens like JOIN_MODE_TERMINATE.
+	 */
+	public static final int JOIN_MODE_FLOW_AWARE = 3;
+
 	/**
 	* An object used to keep track of Primary Tokens during individual Simulation
 	* cycles.
@@ -30,9 +58,12 @@
 	 *    flows that have already passed this junction,
 	 * 1: means that any arriving tokens will be passed through without being
 	 *    terminated,
-	 * 2: discards a token arriving when more than one token is tracked for it.
-	 */
-	private int joinMode = 0;
+	 * 2: discards a token arriving when more than one token is tracked for it,
+	 * 3: passes tokens that are still inside an unmatched XORSplitJunction
+	 *    branch through and handles all other tokens like mode 0.
+	 * Any other value behaves like mode 1.
+	 */
+	private int joinMode = JOIN_MODE_TERMINATE;
 
 	/**
 	 * Creates a new object with default property values.
@@ -49,9 +80,9 @@
 	{
 		super(container, Name);
 		joinTracker = new JoinTokenTracker(this);
-		// The constructor selects pass-through mode, so the field default of 0 only applies when a
-		// subclass or caller sets it back; addToken reads the mode on every arrival.
-		setJoinMode(1);
+		// The constructor selects pass-through mode, so the field default of JOIN_MODE_TERMINATE only
+		// applies when a subclass or caller sets it back; addToken reads the mode on every arrival.
+		setJoinMode(JOIN_MODE_PASS_THROUGH);
 	}
 
 	/**
@@ -69,12 +100,15 @@
 	protected void addToken(Token token) throws InvalidSequenceFlowException {
 		checkForMaxTokenFeedback(token);
 		token.setState(0);
-		// Any mode value other than 0 or 2 falls through to plain pass-through, so an out-of-range
+		// Any mode value other than 0, 2 or 3 falls through to plain pass-through, so an out-of-range
 		// setting behaves like mode 1.
-		if (getJoinMode() == 0) {
+		int mode = getJoinMode();
+		if (mode == JOIN_MODE_TERMINATE) {
 			addTokenInDefaultMode(token);
-		} else if (getJoinMode() == 2) {
+		} else if (mode == JOIN_MODE_DISCARD_EXTRA) {
 			addTokenDiscardingExtra(token);
+		} else if (mode == JOIN_MODE_FLOW_AWARE) {
+			addTokenFlowAware(token);
 		} else {
 			passTokenThrough(token);
 		}
@@ -89,20 +123,49 @@
 		// The first token of a flow registers this junction in the sibling terminate list; any
 		// later sibling finds it there and is ended here instead of continuing.
 		if (isSymbolInTokenTerminateList(token)) {
-			releaseCommittedResource(token);
-			token.setState(3);
+			terminateToken(token, true);
+		} else {
+			token.getParent().getChildTokens().addToTerminateList(this);
+			passTokenThrough(token);
+		}
+	}
+
+	/**
+	 * Handles token arrival at the XORJoinJunction instance in flow aware mode.
+	 * A token that is still inside a branch of an XORSplitJunction not yet
+	 * matched by another XORJoinJunction can have no concurrent siblings from
+	 * that split, so it is passed through without touching the terminate list.
+	 * This lets a token loop back to this junction through an XORSplitJunction.
+	 * All other tokens are handled as in the default join mode.
+	 */
+	private void addTokenFlowAware(Token token) throws InvalidSequenceFlowException {
+		// A token from an open XOR branch passes even when a concurrent sibling has already
+		// registered this junction; only tokens outside such branches are merged.
+		if (isTokenInDiscriminatingFlow(token)) {
+			addTokenInDefaultMode(token);
+		} else {
+			passTokenThrough(token);
+		}
+	}
+
+	/**
+	 * Ends the token at this junction. The resource committed to the token is
+	 * released and the token is set to its terminated state. If relocate is
+	 * true the token's location is set to this junction right after that.
+	 */
+	private void terminateToken(Token token, boolean relocate) throws InvalidSequenceFlowException {
+		releaseCommittedResource(token);
+		token.setState(3);
+		if (relocate) {
 			token.setLocation(this);
-			if (!token.isProcessToken()) {
-				// A child token is removed from its parent's children and the parent is
-				// reactivated, while a process token goes to the process output instead.
-				token.getParent().getChildTokens().remove(token);
-				token.getParent().getChildTokens().reactivate(6);
-			} else {
-				getProcess().getProcessOutput().addToken(token);
-			}
-		} else {
-			token.getParent().getChildTokens().addToTerminateList(this);
-			passTokenThrough(token);
+		}
+		if (!token.isProcessToken()) {
+			// A child token is removed from its parent's children and the parent is
+			// reactivated, while a process token goes to the process output instead.
+			token.getParent().getChildTokens().remove(token);
+			token.getParent().getChildTokens().reactivate(6);
+		} else {
+			getProcess().getProcessOutput().addToken(token);
 		}
 	}
 
@@ -130,27 +193,13 @@
 			updateTokenStarted(token);
 			token.setLocation(this);
 			updateTokenDiscarded(token);
-			releaseCommittedResource(token);
-			token.setState(3);
-			if (!token.isProcessToken()) {
-				token.getParent().getChildTokens().remove(token);
-				token.getParent().getChildTokens().reactivate(6);
-			} else {
-				getProcess().getProcessOutput().addToken(token);
-			}			
+			terminateToken(token, false);
 			String msg = MessageFormat.format(
 				ResourceBundle.getBundle("com.belrotro.lsim.simulation.locale.EpcResource").getString("XORJoinJunction_DiscardingToken_fmt"),
 				new Object[] {getLoggableName(), token.getTokenType().getLoggableName(), new Long(token.getUniqueId())});
 			getModel().getModelEventManager().onModelError(this, 17, msg);
 		} else if (isSymbolInTokenTerminateList(token)) {
-			releaseCommittedResource(token);
-			token.setState(3);
-			if (!token.isProcessToken()) {
-				token.getParent().getChildTokens().remove(token);
-				token.getParent().getChildTokens().reactivate(6);
-			} else {
-				getProcess().getProcessOutput().addToken(token);
-			}
+			terminateToken(token, false);
 		} else {
 			passTokenThrough(token);
 		}	
@@ -187,7 +236,9 @@
 	/**
 	 * Walks the token's local visited list backwards and returns false if an
 	 * XORSplitJunction is reached that is not matched by a later visited
-	 * XORJoinJunction other than this one.
+	 * XORJoinJunction other than this one. The flow aware join mode uses the
+	 * result to merge the token like the default join mode (true) or to pass
+	 * it through (false).
 	 */
 	protected boolean isTokenInDiscriminatingFlow(Token token) {
 		// Joins other than this one are counted walking backwards, and each split consumes one; a
